When a purchase row is bound, its thumbnail comes from one of two nearly identical blocks, one for `url_thumb_fname` and one for `thumb_fname`. Each block has its own copy of the local-file lookup, the local-versus-network choice and the Glide call. The only real difference is how the network address is built. The "non-empty key" check is also repeated three times. Any fix to thumbnail loading has to be made twice and kept in step. I want one shared path for thumbnail loading. Rows must look exactly as they do now, including which source wins and when the stored base address is read.

Today `onBindViewHolder` clears `holder.dp` and then checks for a non-empty `file_name`. If there is one, it goes into one of two branches. The first branch runs when `url_thumb_fname` is non-empty. The second is an `else if` for a non-empty `thumb_fname`. Both branches do the same four things. They take the last path segment of the name and build a `File` under `getFilesDir()`. They store that file in `holder.mediaStorageDir` and test `exists()`. If the file exists, they call `setImageURI` on it. Otherwise they load something into `holder.dp` through Glide with `DiskCacheStrategy.ALL`.

The two branches differ in only one place, the address handed to Glide. The first passes `url_thumb_fname` as it stands. The second prefixes `thumb_fname` with `DBUtilities.getValue4Key("url")`. Each branch also re-reads the key from `obj` after trimming `fName`, just to undo the trim for the network case. That reuse of the `fName` variable is easy to misread.

The guard `obj.has(x) && !obj.getString(x).isEmpty()` is written out for `file_name`, `url_thumb_fname` and `thumb_fname`. The idea is the same each time, "this key holds non-empty text", but it is spelled out three times.

I plan to move the shared work into one private method that takes the holder, the stored name and a flag saying whether the name is relative to the stored base address. The method computes the last segment, sets `holder.mediaStorageDir`, and either decodes the local file with `setImageURI` or hands the address to Glide. A second small private method wraps the non-empty check. The two branches in `onBindViewHolder` then shrink to reading the key and making one call. The ordering is unchanged: `url_thumb_fname` is still preferred, `thumb_fname` is still the fallback, and `file_name` still gates both.

I considered an alternative: both call sites could build the full remote address first and pass it in. That would mean calling `DBUtilities.getValue4Key("url")` on every bind of a row with `thumb_fname`, even when the local copy exists. Today that lookup happens only inside the "file missing" path. It is probably a settings or database read, and I don't want it to start running for rows that never reach the network. A boolean flag keeps the lookup lazy and still leaves one code path. I also considered passing a separate "local name" and "remote address" pair. That pushes the trimming back into the callers, and the trimming is exactly the part I want written once.

Two worked examples should come out the same before and after. First, a row with `file_name` "x", `url_thumb_fname` "img/thumbs/a.jpg", and no `a.jpg` in the files directory. Today the trim gives "a.jpg", `exists()` is false, `fName` is re-read as "img/thumbs/a.jpg", and Glide loads that string. With the shared method, the last segment is again "a.jpg", the file is still missing, and since the flag is false Glide loads "img/thumbs/a.jpg". If `a.jpg` does exist, both versions call `setImageURI` with `Uri.fromFile` of that file, and Glide is not involved.

Second, a row with an empty `url_thumb_fname` and `thumb_fname` "t/a.jpg", where the stored base address ends in "/". If the local `a.jpg` is missing, both versions read the base address and load the base followed by "t/a.jpg". If `a.jpg` is present, neither version reads the base address. For a name without a slash, such as "a.jpg", `lastIndexOf` returns -1 in both versions, so the whole string is used as the local file name.

Edge cases are about making sure nothing shifts. A non-string value under one of these keys is still read with `getString`, so the new check gives the same answer as the old inline one. A `JSONException` from it still propagates into the existing `catch` in `onBindViewHolder`, because the helper declares the exception instead of swallowing it. When neither thumbnail key has text, or `file_name` is empty, the helper is never called. `holder.dp` then stays cleared, and `holder.mediaStorageDir` keeps whatever it held before, just as it does now. The Glide `clear` and `setImageDrawable(null)` at the top stay where they are, so a recycled holder is still reset before any new image is chosen.

The comments that currently sit inside the branches belong with the logic they describe. The last-segment explanation, the note that a local copy wins and is decoded on the calling thread, and the disk cache note all move to the helper's doc comment. The note that `url_thumb_fname` is a complete address and `thumb_fname` is relative to the stored "url" value stays at the call sites, where the flag is chosen. The comment saying that `dp` is left empty when neither key is present is still true as written.

Nothing outside the adapter is affected. The new methods are private, and `getItemAt`, `getList`, `getFilter` and the constructor keep their signatures. The search screen still gets the same `JSONObject` from `getItemAt(position)`. I'm placing the helpers after `getItemAt` so that the bind method stays compact and the filter code remains the last block in the class.

A test, probably a Robolectric one around `onBindViewHolder`, should cover four cases. With a local file present under `getFilesDir()` named by the last segment, the image comes from `setImageURI` and no Glide request is made. With it absent and `url_thumb_fname` set, Glide receives the raw value. With only `thumb_fname` set, Glide receives the base address plus the relative name, and the base address is not read when the local file exists. With `file_name` empty, `dp` stays without a drawable even if thumbnail keys are present.

@@ -101,45 +101,18 @@
             holder.times.setText(obj.getString("updt_dt"));
             // count is read with getString, so a stored number 3 shows as "Sellers : 3".
             holder.ifpo_list_count.setText("Sellers : "+obj.getString("count"));
-            String fName;
             // An image is set only when file_name is non-empty, and url_thumb_fname is preferred
             // over thumb_fname. If neither is present, dp is left empty.
             Glide.with(context).clear(holder.dp);
             holder.dp.setImageDrawable(null);
-            if(obj.has("file_name") && !obj.getString("file_name").isEmpty()) {
-                if (obj.has("url_thumb_fname") && !obj.getString("url_thumb_fname").isEmpty()) {
-                    fName = obj.getString("url_thumb_fname");
-                    // Only the last path segment names the local file: "img/thumbs/a.jpg" gives
-                    // "a.jpg" under getFilesDir(); with no slash, lastIndexOf returns -1 and the
-                    // whole string is kept.
-                    fName = fName.substring(fName.lastIndexOf("/") + 1);
-                    holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), fName);
-                    if(!holder.mediaStorageDir.exists()){
-                        fName = obj.getString("url_thumb_fname");
-                        // url_thumb_fname is passed to Glide whole, as a complete address;
-                        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on
-                        // disk for later binds.
-                        Glide.with(context).load(fName).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
-                    }else{
-                        // A local copy wins over the network; setImageURI decodes it on the
-                        // calling thread, not through Glide.
-                        Uri uri = Uri.fromFile(holder.mediaStorageDir);
-                        holder.dp.setImageURI(uri);
-                    }
-                }else if(obj.has("thumb_fname") && !obj.getString("thumb_fname").isEmpty()) {
-                    fName = obj.getString("thumb_fname");
-                    fName = fName.substring(fName.lastIndexOf("/") + 1);
-                    holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), fName);
-                    if (!holder.mediaStorageDir.exists()) {
-                        fName = obj.getString("thumb_fname");
-                        // thumb_fname is relative here and is appended to the value stored under
-                        // "url", so a base ending in "/" plus "t/a.jpg" gives the full address.
-                        String murl = DBUtilities.getValue4Key("url") + fName;
-                        Glide.with(context).load(murl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
-                    } else {
-                        Uri uri = Uri.fromFile(holder.mediaStorageDir);
-                        holder.dp.setImageURI(uri);
-                    }
+            if(hasText(obj, "file_name")) {
+                if (hasText(obj, "url_thumb_fname")) {
+                    // url_thumb_fname is passed to Glide whole, as a complete address.
+                    bindThumbnail(holder, obj.getString("url_thumb_fname"), false);
+                }else if(hasText(obj, "thumb_fname")) {
+                    // thumb_fname is relative here and is appended to the value stored under
+                    // "url", so a base ending in "/" plus "t/a.jpg" gives the full address.
+                    bindThumbnail(holder, obj.getString("thumb_fname"), true);
                 }
             }
 
@@ -174,6 +147,34 @@
      */
     public JSONObject getItemAt(final int position) throws JSONException {
         return mArrayList.getJSONObject(position);
+    }
+
+    /**
+     * Shows the thumbnail named by fName in dp. Only the last path segment names the local file:
+     * "img/thumbs/a.jpg" gives "a.jpg" under getFilesDir(); with no slash, lastIndexOf returns -1
+     * and the whole string is kept. A local copy wins over the network; setImageURI decodes it on
+     * the calling thread, not through Glide. Otherwise Glide loads fName itself, or, when
+     * relativeToBase is true, fName appended to the value stored under "url", which is read only
+     * in that case. DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk
+     * for later binds.
+     */
+    private void bindThumbnail(MyViewHolder holder, String fName, boolean relativeToBase) {
+        String localName = fName.substring(fName.lastIndexOf("/") + 1);
+        holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), localName);
+        if (holder.mediaStorageDir.exists()) {
+            Uri uri = Uri.fromFile(holder.mediaStorageDir);
+            holder.dp.setImageURI(uri);
+        } else {
+            String murl = relativeToBase ? DBUtilities.getValue4Key("url") + fName : fName;
+            Glide.with(context).load(murl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
+        }
+    }
+
+    /**
+     * True when obj has key and its value, read with getString, is not empty.
+     */
+    private boolean hasText(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && !obj.getString(key).isEmpty();
     }
 
 
